The classic smiley screen always builds a banner ad and attaches it exactly two seconds after start. There is no way to launch it without an ad, for example for a test, a demo or a kiosk build. There is also no way to change that fixed delay. The screen should accept a flag on the launching intent that starts it with no ad, and the empty ad area should then take no space. It should also accept an optional delay value, and subclasses should be able to make either choice themselves. Launches that pass nothing must behave exactly as today.

Right now the ad part of `onCreate` runs without any condition. Once the smiley view, the audio thread and the pitch button are set up, the activity builds an `AdView` with a smart banner size and a unit id, and builds an `AdRequest`. It then calls `DelayedRunner.runDelayed(this, 2000, ...)`. The runnable finds `ad_layout`, adds the view to it and loads the ad. The literal 2000 sits inside the call and nothing can reach it. No branch lets any caller skip the ad. Every start of this activity therefore creates an ad view and a network request, whoever launched it.

That is a real gap for a screen like this. A test run, a demo, or a build handed to someone who should not see ads all want the smiley without the banner. Today the only way is to edit the code. The two-second wait is also a fixed choice baked into the call, when it is really a setting.

I want two inputs that anyone can reach. The first is the launching intent, which works for anyone starting the activity. The second is a pair of protected hooks, which work for subclasses. The activity is already subclassed in the program, since the start test defines a `RenamedActivity` that extends it. Overridable hooks fit that pattern well. I add `isAdEnabled()`, which reads a boolean extra `disable_ads` and defaults to false. I add `getAdDelayMillis()`, which reads an int extra `ad_delay_ms` and defaults to a new `DEFAULT_AD_DELAY_MS` constant of 2000. The two key names become public constants, so launchers spell them one way only.

An ad-free build could instead use a boolean resource, or a static switch next to the `DialogHelper.setup` call in the static block. Neither fits as well. A resource needs a build variant for every choice. A static switch is global for the process and cannot differ between two launches. An intent extra is per launch, and the hooks cover the case where a subclass wants ads off for good.

When ads are off, the simplest correct behaviour is to create nothing. The new branch sits right where the `AdView` is built today. It finds `ad_layout`, sets it to `View.GONE` and returns from `onCreate`. The early return is safe because the ad setup is the last thing the method does. Everything above it still runs first: `super.onCreate`, the name check and its `finish()`, the audio thread, the smiley view setup and the pitch button image. No `AdView` is ever assigned, so the field stays null. `onDestroy`, `onPause` and `onResume` each already wrap their ad call in `if (adView != null)`, so nothing has to change in them for this case. I only extend the comment in `onPause` to say that both mirrored steps are skipped when ads are off. Hiding the layout matters. Without it the empty container could still hold its place at the edge of the screen. This relies on `ad_layout` being in the content view once `super.onCreate` returns, which is probably true because the delayed runnable already finds it there. The smiley view and pitch button are also documented as ready by then.

For the delay, the runnable stays exactly as it is and only the number passed to `DelayedRunner.runDelayed` changes. The return type of `getAdDelayMillis()` is `int`, and the constant is an `int` too. The literal the call takes today is an int. Keeping the type means the call compiles whether the parameter is declared `int` or `long`, because widening from int covers the second case. I clamp the value read from the intent with `Math.max(0, ...)`. A negative delay has no meaning, and I would rather not find out what the runner does with one. Zero is allowed and means "as soon as the runner gets to it". It does not mean synchronous, since the add still goes through the runner.

Both hooks handle a null `getIntent()` by falling back to the defaults. An activity started normally always has an intent. Still, the hooks are protected and could be called by a subclass in unusual ways. The fallback keeps the default path identical to today's behaviour: ads on, 2000 ms.

Here are two examples. A plain launch with no extras goes like this. Today it creates the `AdView` and attaches it after 2000 ms. With the new lines, `isAdEnabled()` returns true because `getBooleanExtra("disable_ads", false)` is false. `getAdDelayMillis()` returns `Math.max(0, 2000)`, which is 2000. The result is the same view, the same request and the same timing. A launch with `disable_ads` set to true today still builds the ad, because the extra is ignored. With the new lines the ad branch is skipped, `ad_layout` is `GONE`, and `adView` stays null through pause, resume and destroy. A launch with `ad_delay_ms` of 500 attaches after 500 ms. One with -5 is clamped to 0.

Other files change nothing. `RenamedActivity` in the start test inherits both hooks with their default behaviour. The swipe test drives the activity through `AppDriver.start(true)`, which probably passes no such extras, so it still gets an ad view as before. No existing name or signature changes. The lifecycle overrides keep their order: the ad pauses before `super.onPause` and resumes after `super.onResume`. The name check, the dialog setup in the static block and the ad unit id stay untouched.

Several comments become false and need mending. The class header says a banner ad "is attached two seconds later". It now has to say the delay is two seconds by default, that the intent or a subclass can change it or turn the ad off, and that the lifecycle steps reach the ad view only when one exists. The comment above `runDelayed` says "2000 ms later". It now has to point at `getAdDelayMillis()`. New imports are needed for `android.content.Intent`, used in the hooks, and for `android.view.View`, used for the `GONE` constant.

A test should check several things. Starting the activity with `disable_ads` set to true should leave `ad_layout` with visibility `GONE`. After the runner's delay has passed, the layout should have no child. Pausing, resuming and destroying that activity should not throw. A plain start should still give `ad_layout` one child once the scheduler advances past 2000 ms. A start with `ad_delay_ms` of 0 should give the child as soon as the runner's pending tasks run. A subclass that overrides `isAdEnabled()` to return false should behave like the extra case with no extras at all, which proves the hook and not just the extra controls the behaviour.

One case I deliberately leave alone is turning ads on or off after the activity has started. That needs a view removed and destroyed in the middle of the lifecycle, which is a larger change. Launch-time control covers the need as described.

@@ -1,13 +1,16 @@
 /*
  * Sets up the classic smiley screen on top of BaseActivity. A static block registers dialog
  * settings when the class loads, and onCreate starts an audio loop thread and hands it, together
- * with a SmileyDrawable, to the smiley view. A banner ad is attached two seconds later. The pause,
- * resume and destroy overrides pass those lifecycle steps on to the ad view.
+ * with a SmileyDrawable, to the smiley view. A banner ad is attached after a delay of two seconds
+ * by default; the launching intent or a subclass may change that delay or turn the ad off. The
+ * pause, resume and destroy overrides pass those lifecycle steps on to the ad view when one exists.
  */
 package com.galtanix.talkingsmileyclassic;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,21 @@
 
 public class TalkingSmileyClassicActivity extends BaseActivity
 {
+
+    /**
+     * Boolean intent extra; when true the activity starts without a banner ad.
+     */
+    public static final String EXTRA_DISABLE_ADS = "disable_ads";
+
+    /**
+     * Int intent extra giving the delay in milliseconds before the banner ad is attached.
+     */
+    public static final String EXTRA_AD_DELAY_MS = "ad_delay_ms";
+
+    /**
+     * Delay in milliseconds before the banner ad is attached when nothing else is asked for.
+     */
+    protected static final int DEFAULT_AD_DELAY_MS = 2000;
 
     private AdView adView;
 
@@ -42,6 +60,31 @@
     protected String getAppTitle()
     {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Tells whether the banner ad is shown. The ad is shown unless the launching intent carries
+     * EXTRA_DISABLE_ADS set to true; subclasses may override this to decide for themselves.
+     */
+    protected boolean isAdEnabled()
+    {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_DISABLE_ADS, false);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the banner ad is attached and loaded. The value
+     * comes from EXTRA_AD_DELAY_MS when present, never below zero, and defaults to
+     * DEFAULT_AD_DELAY_MS; subclasses may override this.
+     */
+    protected int getAdDelayMillis()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_AD_DELAY_MS, DEFAULT_AD_DELAY_MS));
     }
 
     @Override
@@ -69,13 +112,22 @@
 
         pitchButton.setImageResource(R.drawable.ic_pitch);
 
+        if (!isAdEnabled())
+        {
+            // No ad view is created, so adView stays null and the lifecycle overrides skip it;
+            // the empty ad_layout is hidden so it takes no space.
+            LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The ad view and request are built now, but the view is only added to ad_layout and
-        // loaded by the delayed task 2000 ms later.
-        DelayedRunner.runDelayed(this, 2000, new Runnable()
+        // loaded by the delayed task once getAdDelayMillis() has passed (2000 ms by default).
+        DelayedRunner.runDelayed(this, getAdDelayMillis(), new Runnable()
         {
 
             @Override
@@ -102,7 +154,7 @@
     protected void onPause()
     {
         // The ad is paused before super.onPause and resumed after super.onResume, so the two steps
-        // mirror each other.
+        // mirror each other. When ads are turned off adView stays null and both steps are skipped.
         if (adView != null)
         {
             adView.pause();
